Reduced goods in the mall grid look like any other goods. A cell shows one price only, so an item at 25 that used to cost 30 gives no sign of the reduction, even though the grid already has both numbers.

When an item has a current price and its old price is higher, show the old price after the current one, clearly subdued and crossed out. Never show the same figure twice. Items without a current price keep showing the old price plainly. The price should stay on one line, cut off at the end if the cell is too narrow.

The price part of getView is a two-way choice. If getPrice() is 0, the cell formats getOldPrice() and shows that; otherwise it formats getPrice() and shows that alone. The old price is therefore only a stand-in for a missing current price. Whenever both are set, the old one is dropped, and that is the very case where it would tell the shopper something.

Take price 25 with old price 30. The present branch takes the else side and the text is 25, exactly as it would be for an item that always cost 25. With the new text the cell reads 25, then a small gap, then 30 crossed out. Price 0 with old price 30 goes through the first side today and shows 30, and it has to keep doing so without a strike, because there 30 is the only price on offer and crossing it out would suggest the item can't be bought at it.

The holder has a single price view, mall_hotprice, filled from the inflated cell. A second TextView for the old price would be the obvious layout answer, but it means changing the cell layout, which other screens may share. Styled spans inside the one view give the same result and keep the work within the adapter, so I go that way. Setting the strike flag on the view's paint is no alternative: it would cross out the whole text, current price included, and it would have to be cleared again for every recycled cell.

The rule has three steps. A current price of 0 returns the formatted old price, as now. An old price that is equal to or below the current one returns the formatted current price, also as now. Only a strictly higher old price leads to the pair. So 25 with old price 25 shows 25 once, and 25 with old price 0, which probably means no old price was recorded, shows 25 as well. An item whose price has gone up, say 30 with old price 25, shows 30 and nothing else, since a crossed-out lower price would only confuse.

Rounding needs one more check. Both numbers go through MyApplication.mDecimalFormat, and two values that differ only past the digits it keeps come out as the same string. With a two-decimal pattern, 25.001 and 25.004 would both read 25.00, and the cell would then show 25.00 next to a crossed-out 25.00. Comparing the two formatted strings after the numeric test avoids that without my having to know the pattern. The numeric test still has to come first, because the strings alone can't tell which price is higher.

For the look, the old price is grey, struck through and at 0.8 of the normal text size, while the current price carries no span at all and so keeps whatever colour and size the view already has. The spans start after the gap, so the strike doesn't run through the blank space. If the formatter gives plain whole numbers, 25 and 30 separated by two spaces make a text of six characters, and the spans cover positions 4 up to 6, which is just the 30. I keep the gap, the scale and the colour as constants at the top of the class, so a designer's wish for a different shade is a one-word change.

Recycling is the usual trap in an adapter like this. A cell that showed a reduced item may next be handed an ordinary one. Because the whole text is built anew and set on each getView call, and the styling lives in the text and not in the view, nothing is left over from the previous item. There is no visibility flag or paint flag to reset.

Two prices take more room than one, and in a narrow grid column they could wrap and make one cell taller than its neighbours. I make the price view single-line with an ellipsis at the end, once, where the view is looked up and before the holder goes into the tag, so reused cells already have it. The current price comes first, so the old price is what gets cut when space runs out. The side effect is that an extremely long single price is now shortened too where it might have wrapped before, unless the layout already limits it. I accept that in exchange for even rows.

One thing changes in how the data is read. Until now getOldPrice() is only called when the price is 0; from now on it is called for every item. The comparison needs a numeric value, and since the result is already passed to the number formatter it is almost certainly that. If it were a boxed type that can be null, items with a current price would newly depend on it, so the bean's declaration is worth a quick look.

For callers nothing moves. MallRecycleViewAdapter builds the adapter with a context and its list, and the constructor stays as it is. The new methods and constants are private. The descriptive comment at the head of the file speaks of the old price only as the fallback for 0, so it has to mention the crossed-out case too, and the comment beside the price in getView has to go along with the branch it explains.

Tests should pin the text for each kind of item: 25 with 30 gives both prices in that order, with a strikethrough span covering only the second; 0 with 30 gives 30 with no span; 25 with 25, 25 with 0 and 30 with 25 each give the current price alone. A pair that formats to the same string should show it once. The most useful one for the adapter itself binds a reduced item, then passes the same view back for an ordinary item and checks that no trace of the old price remains.

One weakness stays. A screen reader probably reads the two numbers one after the other without saying that the second is crossed out. A spoken label would fix it, but it needs a translatable string, which belongs in the resources and not as a literal here, so I leave it out of this change.

@@ -1,12 +1,20 @@
 /*
  * Feeds a grid of TopicBean goods, showing each item's image, name and price. The price comes from
- * MyApplication.mDecimalFormat, and the old price is used when the current price is 0. Tapping an
- * item opens its product detail by spuid and then reports an analytics event through
+ * MyApplication.mDecimalFormat, and the old price is used when the current price is 0. An old price
+ * above a current price that is not 0 is shown after it, struck through. Tapping an item opens its
+ * product detail by spuid and then reports an analytics event through
  * MobclickAgent. Cells are recycled through a ViewHolder kept in each view's tag.
  */
 package com.quamevo.shanimalpark.mall;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,16 @@
  * 商品的gridview适配器
  */
 public class LikeGVAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the current price and the old price.
+     */
+    private static final String PRICE_GAP = "  ";
+    /**
+     * Text size of the old price, relative to the current price.
+     */
+    private static final float OLD_PRICE_SCALE = 0.8f;
+    private static final int OLD_PRICE_COLOR = Color.GRAY;
 
     private Context mContext;
     /**
@@ -66,6 +84,10 @@
             mViewHolder.mall_hotimg = (RoundRectImageView) convertView.findViewById(R.id.mall_hotimg);
             mViewHolder.mall_hottitle = (TextView) convertView.findViewById(R.id.mall_hottitle);
             mViewHolder.mall_hotprice = (TextView) convertView.findViewById(R.id.mall_hotprice);
+            // Two prices must not wrap and make one cell taller than its neighbours. The current
+            // price comes first, so the old price is the part that is cut.
+            mViewHolder.mall_hotprice.setSingleLine(true);
+            mViewHolder.mall_hotprice.setEllipsize(TextUtils.TruncateAt.END);
             mViewHolder.mall_ll1 = (LinearLayout) convertView.findViewById(R.id.mall_ll1);
             convertView.setTag(mViewHolder);
         } else {
@@ -81,13 +103,8 @@
             mViewHolder.mall_hotimg.setImageResource(R.drawable.imageerror);
         }
         mViewHolder.mall_hottitle.setText(mList.get(position).getName());
-        // A price of 0 falls back to the old price. For example, price 0 with old price 30 shows
-        // 30, while price 25 shows 25.
-        if (mList.get(position).getPrice() == 0) {
-            mViewHolder.mall_hotprice.setText(MyApplication.mDecimalFormat.format(mList.get(position).getOldPrice()));
-        } else {
-            mViewHolder.mall_hotprice.setText(MyApplication.mDecimalFormat.format(mList.get(position).getPrice()));
-        }
+        // The styling is part of the text, so a recycled cell keeps nothing of its previous item.
+        mViewHolder.mall_hotprice.setText(getPriceText(mList.get(position)));
 
         // The listener is replaced on every getView call, so a recycled cell opens the item at its
         // current position.
@@ -103,6 +120,43 @@
     }
 
     /**
+     * Builds the price text of one cell. For example, price 0 with old price 30 shows 30, price 25
+     * with old price 25 shows 25, and price 25 with old price 30 shows 25 and a struck-through 30.
+     */
+    private CharSequence getPriceText(TopicBean.DataBean item) {
+        // Without a current price the old price is the one to pay, so it is shown plain.
+        if (item.getPrice() == 0) {
+            return MyApplication.mDecimalFormat.format(item.getOldPrice());
+        }
+        String price = MyApplication.mDecimalFormat.format(item.getPrice());
+        if (item.getOldPrice() <= item.getPrice()) {
+            return price;
+        }
+        String oldPrice = MyApplication.mDecimalFormat.format(item.getOldPrice());
+        // Prices that differ only beyond the formatted digits would show the same figure twice.
+        if (oldPrice.equals(price)) {
+            return price;
+        }
+        return joinPrices(price, oldPrice);
+    }
+
+    /**
+     * Puts the old price after the current one, smaller, grey and struck through. The current
+     * price keeps the look of its text view.
+     */
+    private CharSequence joinPrices(String price, String oldPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(oldPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(OLD_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches one cell's views and is stored as that cell's tag.
      */
     class ViewHolder {
